The exam result screen repeats itself. The same intent extra is read in four places, refresh and load-more each carry their own copy of the guarded list request, the three pickers spell out the same dialog arguments, and three places decide separately whether a picker returned a choice. Anyone changing one of these rules has to find every copy, and a missed one would leave parts of the screen disagreeing. Each rule should be stated once. Paging, picker texts, subject handling and the submitted values must stay exactly as they are for users and callers.

The screen has four small rules, and each one is written out several times. The user id is read from the intent extra named id with default 0, a page request needs a presenter and a page number set beforehand, a picker dialog always gets the same flag and fragment manager, and a picker result counts as a choice only when the list is neither null nor empty. None of these is wrong today. The trouble is that nothing ties the copies together.

The id extra is the plainest case. getProjectSuccess, onRefresh, onLoadMore and the submit branch of onClick all contain getIntent().getIntExtra("id", 0). If the key or the default ever changes and one copy is missed, the list could show one user's results while a score is submitted for another. I want a single private method, userIdExtra, that all four go through.

I considered reading the id once into a field. That would be shorter at the call sites, but it changes when the value is read: today every request looks at the current intent. A method keeps that timing exactly, costs practically nothing, and avoids adding one more field whose initialisation order has to be right. So the method wins over the field.

onRefresh and onLoadMore differ only in the page they want. Both check that the presenter exists, both write page, and both call getExamList with true and the id. The order matters, because the presenter takes the page through getPage, so the field must hold the new number before the call. A helper called requestPage can own the check, the assignment and the call, leaving onRefresh to ask for 1 and onLoadMore to ask for page + 1.

The guard has to stay around the assignment as well as the call. At present a null presenter means page is not touched at all. If I assigned first and checked afterwards, a load-more without a presenter would raise the number with no request behind it, and the next one would skip a page. Inside requestPage the assignment therefore sits within the null check, so the argument page + 1 is computed but thrown away when there is nobody to ask.

Take page at 2 with a presenter in place. Under the present lines onLoadMore runs page++, making it 3, and then requests with true. Under the new lines it passes 3 to requestPage, which stores 3 and sends the same request. A refresh from that state stores 1 and requests, before and after. The rollback that the comment in onLoadMore attributes to showMsg still finds the raised number in the field, since the field is written before the request goes out.

getProjectSuccess also requests the list, but I do not route it through requestPage. It passes false rather than true, it has no null check, and it does not set the page. Folding it in would need a second parameter and would force a decision about the page number that this code does not make today. It only shares the id, so it only takes the id method.

In onClick the three picker branches each pass true and getSupportFragmentManager() to Util.showChooseDialog, and vary only in the text view, the code constant and the list. A private showExamChooseDialog with those three parameters leaves each branch saying just what is particular to it. The check for an empty subject list stays in its branch, because only that picker has it. I name the int parameter chooseType so that it does not read like the type that the screen itself uses.

The choice handling is where the duplication is least tidy. initSubjectList and the subject branch of backChooseList test for non-null with size above 0, while setChooseText tests the opposite, null or size equal to 0. All three then use chooseList.get(0). I would rather resolve the list once at the top of backChooseList, with firstChosen returning the first entry or null, and hand that single bean to everything below.

That makes the callees simpler. setChooseText becomes one conditional: an empty string for null, otherwise the entry's name. initSubjectList clears the list, returns early on null, and otherwise runs the same loop over projectList with the same id comparison and the same break after the first match. I also rename the first parameter of setChooseText: it is called choose_project_text although the method is handed the year and subject views too, which is misleading at exactly the spot one reads to see which view is written.

As an example, suppose the project picker returns one entry with id 7, and projectList holds a project with id 7 and two subjects. Today the name goes into the project view, subjectList is emptied and receives the two subjects, subjectId becomes 0 and the subject text is cleared. With the new lines chosen is that entry, and the same steps follow in the same order. If the picker returns an empty list, chosen is null, the project text becomes empty, subjectList stays empty, and subjectId still goes to 0.

The subject branch has a quirk I keep on purpose: an empty choice clears the subject text but leaves subjectId at its previous value, and the comment there says so. With subjectId at 5 and an empty list coming back, it is 5 afterwards both now and then. Whether that is the best behaviour is a separate question, and mixing it into a restructuring would make either harder to judge. One theoretical difference does exist: a non-empty list whose first element is null fails with a NullPointerException today and would count as no choice. The picker probably never produces such a list, so I accept it.

Everything new is private, and the overridden methods keep their signatures, so nothing outside should need to move. NaughtyCustomerActivity opens this screen through toInfoRemark(ExamResultActivity.class), and CustomerRecordsTest opens it with 3002; both keep working, as the class and the way it reads the intent are unchanged. The helper names should still be checked against the base class, since a private method cannot share a signature with an inherited public or protected one.

A test for this should pin behaviour rather than structure. Worth holding down are that refresh requests page 1 and load-more the next page, that the id from the intent reaches both the list request and the submit, that choosing a project refills the subjects and resets the subject, and that null and empty picker results both clear the text. The empty subject choice keeping the earlier id deserves its own case, because it is the detail a later simplification is most likely to disturb.

@@ -165,8 +165,7 @@
         projectList.addAll(list);
         // The list load starts only after the projects arrive, with loading false and the id extra
         // (default 0) as the user id.
-        examResultPresenter.getExamList(false,
-                getIntent().getIntExtra("id", 0));
+        examResultPresenter.getExamList(false, userIdExtra());
     }
 
     @Override
@@ -191,22 +190,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The page is raised before the request is sent; showMsg undoes this if the request
+        // fails.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Moves to the given page and requests it. The page is set before the request because the
+     * presenter reads it through getPage; without a presenter nothing is sent and the page stays
+     * as it is.
+     */
+    private void requestPage(int targetPage) {
         if (examResultPresenter != null) {
-            page = 1;
-            examResultPresenter.getExamList(true,
-                    getIntent().getIntExtra("id", 0));
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        if (examResultPresenter != null) {
-            // Raised first so the request asks for the next page; showMsg undoes this if the
-            // request fails.
-            page++;
-            examResultPresenter.getExamList(true,
-                    getIntent().getIntExtra("id", 0));
-        }
+            page = targetPage;
+            examResultPresenter.getExamList(true, userIdExtra());
+        }
+    }
+
+    /**
+     * User id for the list and submit requests, read from the intent extra with default 0.
+     */
+    private int userIdExtra() {
+        return getIntent().getIntExtra("id", 0);
     }
 
     @Override
@@ -223,14 +233,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_year_text:
-                Util.showChooseDialog(choose_year_text, CodeUtil.HIGHSEA_CHOOSE_YEAR, true, yearList, getSupportFragmentManager());
+                showExamChooseDialog(choose_year_text, CodeUtil.HIGHSEA_CHOOSE_YEAR, yearList);
                 break;
             case R.id.choose_project_text:
-                Util.showChooseDialog(choose_project_text, CodeUtil.HIGHSEA_CHOOSE_PROJECT, true, projectList, getSupportFragmentManager());
+                showExamChooseDialog(choose_project_text, CodeUtil.HIGHSEA_CHOOSE_PROJECT, projectList);
                 break;
             case R.id.choose_subject_text:
                 if (subjectList.size() != 0) {
-                    Util.showChooseDialog(choose_subject_text, CodeUtil.HIGHSEA_CHOOSE_SUBJECT, true, subjectList, getSupportFragmentManager());
+                    showExamChooseDialog(choose_subject_text, CodeUtil.HIGHSEA_CHOOSE_SUBJECT, subjectList);
                 } else {
                     Util.t(this, "请先选择项目！", CodeUtil.TOAST_WRAN);
                 }
@@ -239,7 +249,7 @@
                 if (examResultPresenter != null) {
                     // Sends the year as shown in its text view and the raw score text; empty
                     // values and a zero subject are checked in the model, not here.
-                    examResultPresenter.saveExamResult(getIntent().getIntExtra("id", 0), subjectId,
+                    examResultPresenter.saveExamResult(userIdExtra(), subjectId,
                             choose_year_text.getText().toString(), score_edit.getText().toString());
                 }
                 break;
@@ -248,24 +258,25 @@
 
     @Override
     public void backChooseList(int type, List<BottomDialogDataBean> chooseList) {
+        BottomDialogDataBean chosen = firstChosen(chooseList);
         switch (type) {
             case CodeUtil.HIGHSEA_CHOOSE_YEAR:
-                setChooseText(choose_year_text, chooseList);
+                setChooseText(choose_year_text, chosen);
                 break;
             case CodeUtil.HIGHSEA_CHOOSE_PROJECT:
-                setChooseText(choose_project_text, chooseList);
+                setChooseText(choose_project_text, chosen);
                 // Changing the project rebuilds the subject list and clears the old subject id and
                 // text, so a subject from another project cannot be submitted.
-                initSubjectList(chooseList);
+                initSubjectList(chosen);
                 subjectId = 0;
                 choose_subject_text.setText("");
                 break;
             case CodeUtil.HIGHSEA_CHOOSE_SUBJECT:
-                setChooseText(choose_subject_text, chooseList);
+                setChooseText(choose_subject_text, chosen);
                 // Only the first chosen entry is used; an empty choice keeps the previous
                 // subjectId.
-                if (chooseList != null && chooseList.size() > 0) {
-                    subjectId = chooseList.get(0).getId();
+                if (chosen != null) {
+                    subjectId = chosen.getId();
                 }
                 break;
         }
@@ -276,28 +287,44 @@
      * subjects; with no choice or no match the list stays empty, and the subject picker then shows
      * a warning instead.
      */
-    private void initSubjectList(List<BottomDialogDataBean> chooseList) {
+    private void initSubjectList(BottomDialogDataBean chosen) {
         subjectList.clear();
-        if (chooseList != null && chooseList.size() > 0) {
-            for (BottomDialogDataBean chooseBean : projectList) {
-                if (chooseBean.getId() == chooseList.get(0).getId()) {
-                    subjectList.addAll(chooseBean.getList());
-                    break;
-                }
+        if (chosen == null) {
+            return;
+        }
+        for (BottomDialogDataBean chooseBean : projectList) {
+            if (chooseBean.getId() == chosen.getId()) {
+                subjectList.addAll(chooseBean.getList());
+                break;
             }
         }
     }
 
     /**
-     * Shows the name of the first chosen entry in the given view, or clears the view when the
-     * choice is null or empty.
-     */
-    private void setChooseText(TextView choose_project_text, List<BottomDialogDataBean> chooseList) {
+     * Shows the name of the chosen entry in the given view, or clears the view when there is no
+     * chosen entry (null).
+     */
+    private void setChooseText(TextView chooseText, BottomDialogDataBean chosen) {
+        chooseText.setText(chosen == null ? "" : chosen.getName());
+    }
+
+    /**
+     * Returns the first entry of a picker result, the only one this screen uses, or null when the
+     * result is null or empty.
+     */
+    private BottomDialogDataBean firstChosen(List<BottomDialogDataBean> chooseList) {
         if (chooseList == null || chooseList.size() == 0) {
-            choose_project_text.setText("");
-        } else {
-            choose_project_text.setText(chooseList.get(0).getName());
-        }
+            return null;
+        }
+        return chooseList.get(0);
+    }
+
+    /**
+     * Opens the bottom picker for the given view; chooseType is one of the CodeUtil.HIGHSEA_CHOOSE
+     * codes that backChooseList switches on.
+     */
+    private void showExamChooseDialog(TextView chooseText, int chooseType, List<BottomDialogDataBean> list) {
+        Util.showChooseDialog(chooseText, chooseType, true, list, getSupportFragmentManager());
     }
 
     /**
